Call sites choose which view model handler a SingleSchedulerTransformer uses by passing a bare integer, and the class offers nothing but the number. A reader who meets 17 or 21 has to open the dispatch and look it up, a slip to a neighbouring number still compiles, and the maintenance feedback target, 29, is mentioned only in a comment. Every target should be selectable by a readable name that callers can use. Numbers already passed today, including ones outside the known range, must keep selecting exactly the handler they select now.

The class is a dispatcher: it holds a function and an integer, and when it is applied it picks one static method out of thirty by that integer. The dispatch itself is sound. What is weak is the vocabulary around it, because the only thing that connects a number to its target is the position of a case label, and those labels are plain literals from 0 to 28.

That matters most where the numbers are passed. An expression such as new SingleSchedulerTransformer(f, 17) says nothing about which screen it belongs to. The constructor comment has to spell out that 17 means SelectAppointmentDateViewModel.applyTransformerSecond, which is a sign that the number cannot carry its own meaning. Anyone reviewing a call has to find the matching label and read the line under it.

The neighbouring numbers make a slip easy to miss. Kinds 16 to 19 all go to SelectAppointmentDateViewModel, and 20 starts SelectPaymentOptionViewModel. Writing 20 where 19 is meant compiles, and the chain gets a method from a different view model. Since the methods all take the same function and Single, the compiler has no means to object. Within one class the slip is subtler still: 17 and 18 differ only in whether the second or the third variant runs.

The last target is the oddest one. MaintenanceFeedbackViewModel has no label at all; the comment above the default explains that 29 arrives there together with -1 and anything else outside 0 to 28. So one legitimate target and every mistaken value look the same in the code. I want 29 to be a stated choice, while the default goes on catching the rest.

The plan is to give each target a public int constant on this class, with the value it has now, and to use those constants as the case labels. The names follow the view model class without its suffix, and the variants carry SECOND, THIRD and FOURTH because the methods themselves are named that way. A constant then reads as the method it selects, with no separate table to keep in step.

An enum would be the stricter design, since it would rule out unknown values altogether. It does not fit what is already public, though. The constructor takes an int and the kind field is a public int, so an enum means either breaking both or carrying two parallel ways to say the same thing. It would also raise the question of what to do with a stray integer, which today has a definite answer. Int constants give the readable names and leave the signatures alone.

I also consider one static factory per target, which would hide the number completely. That makes thirty methods whose bodies differ in a single integer, and the dispatch would still need labels that somebody can read. Constants serve the callers and the switch with one declaration each, which is the smaller thing to maintain.

They have to be compile-time constants for this to work, because a case label accepts nothing else. A public static final int initialised with a literal qualifies. There is a useful side effect: if somebody later adds a target, gives it a case and reuses a number by accident, the switch has two labels with the same value and the compiler rejects it. The constants are also copied into calling classes when those are compiled, so a value must be treated as fixed once callers use it. I say so in the comment above the declarations.

FunctionConsumer deserves a word there too. The constructor comment already notes that it takes its arguments in the same order, function before kind, which makes the two easy to confuse. Its kinds are numbered separately, so a constant from this class handed to it would compile and mean something else. A name such as KIND_DASHBOARD looks more trustworthy than a bare 4, so the warning belongs right beside the names.

For a concrete case, take kind 17. Under the present lines it matches the literal label 17 and returns SelectAppointmentDateViewModel.applyTransformerSecond. With the constants it matches KIND_SELECT_APPOINTMENT_DATE_SECOND, whose value is 17, and returns the same call with the same arguments. A caller may write either the number or the name and gets the same result.

The values at the edge are 29 and -1. Today both miss every label, fall to the default and return MaintenanceFeedbackViewModel.applyTransformer. Afterwards 29 matches KIND_MAINTENANCE_FEEDBACK, which stands directly above the default and shares its body, while -1 still reaches the default. Both go on returning the same method. Throwing on -1 would arguably be tidier, but some call site may depend on the fallback, so I leave that behaviour as it is.

Several comments speak in terms of the old boundary and would turn false or stale. The header says that kinds 0 to 28 have their own case, the field comment says that a value outside 0 to 28 goes to the default, and the comment at the default lists 29 among the unlabelled values. Each needs to speak of 0 to 29 and of the named fallback. The constructor example should use the constant as well, because that is the line people copy from. The remark on consecutive kinds above the first label stays true, since no number moves.

The real risk is in the transcription. Two constants with swapped values would compile, and the switch would even look right, yet existing callers that pass numbers would land on the wrong screen. I therefore declare them in ascending order, in the same sequence as the labels, so the two lists can be compared from top to bottom. Existing call sites need no change; moving them over to the names can follow separately.

A test should pin the numbers down, not just the names. The cheapest one asserts each constant against its literal value, from KIND_BASE_AUTH as 0 to KIND_MAINTENANCE_FEEDBACK as 29, which catches a swap or a renumbering. Beyond that, checking that 29 and -1 select the same handler would guard the shared body. That probably needs the view model classes to load in a plain unit test, which still has to be checked.

@@ -3,8 +3,9 @@
  * Each call site builds an instance with a Function1 and an integer kind. When the transformer is
  * applied, apply switches on kind and returns whatever the selected static applyTransformer method
  * builds from the stored function and the incoming Single. Used through Single.compose, this
- * happens once when the chain is assembled, not once per subscriber. Kinds 0 to 28 have their own
- * case, and every other int ends at the default.
+ * happens once when the chain is assembled, not once per subscriber. Kinds 0 to 29 each have a
+ * KIND_ constant named after the method they select, and every other int is treated like
+ * KIND_MAINTENANCE_FEEDBACK.
  */
 package com.welrotix.kavakblack.base.auth;
 
@@ -37,8 +38,43 @@
 
 // Shared transformer that dispatches to the view model handler selected by kind.
 public final class SingleSchedulerTransformer implements SingleTransformer {
+    // One constant per target, named after the view model and the applyTransformer variant. The
+    // values are fixed: they are inlined into callers, and callers may also pass the plain number.
+    // FunctionConsumer numbers its kinds separately, so never pass these to it.
+    public static final int KIND_BASE_AUTH = 0;
+    public static final int KIND_BASE_AUTH_SECOND = 1;
+    public static final int KIND_BASE_AUTH_THIRD = 2;
+    public static final int KIND_BOOKING_SUCCESS_SUMMARY = 3;
+    public static final int KIND_DASHBOARD = 4;
+    public static final int KIND_DELIVERY_SURVEY_MAIN = 5;
+    public static final int KIND_DELIVERY_SURVEY_QR = 6;
+    public static final int KIND_FINES_CAR_SELECTOR = 7;
+    public static final int KIND_FINES_COVERAGE = 8;
+    public static final int KIND_FINES_PAY_PRE_CONFIRM = 9;
+    public static final int KIND_FINES_PAY_PRE_CONFIRM_SECOND = 10;
+    public static final int KIND_FINES_PAY_PRE_CONFIRM_THIRD = 11;
+    public static final int KIND_FINES_PAYMENT_LIST = 12;
+    public static final int KIND_FINES_PLATE = 13;
+    public static final int KIND_APPOINTMENT_SUMMARY = 14;
+    public static final int KIND_BOOKING_DETAILS = 15;
+    public static final int KIND_SELECT_APPOINTMENT_DATE = 16;
+    public static final int KIND_SELECT_APPOINTMENT_DATE_SECOND = 17;
+    public static final int KIND_SELECT_APPOINTMENT_DATE_THIRD = 18;
+    public static final int KIND_SELECT_APPOINTMENT_DATE_FOURTH = 19;
+    public static final int KIND_SELECT_PAYMENT_OPTION = 20;
+    public static final int KIND_SELECT_PAYMENT_OPTION_SECOND = 21;
+    public static final int KIND_SELECT_PAYMENT_OPTION_THIRD = 22;
+    public static final int KIND_PLATE = 23;
+    public static final int KIND_INSPECTION_BOOKED = 24;
+    public static final int KIND_SELECT_DATE_OFFER = 25;
+    public static final int KIND_SELECT_HUB = 26;
+    public static final int KIND_SELECT_HUBS_HOME = 27;
+    public static final int KIND_SELECT_LOCATION = 28;
+    public static final int KIND_MAINTENANCE_FEEDBACK = 29;
+
     /**
-     * Final and unchecked, so a value outside 0 to 28 is not rejected but routed to the default.
+     * Normally one of the KIND_ constants. Final and unchecked, so a value outside 0 to 29 is not
+     * rejected but routed to the default.
      */
     public final int kind;
     /**
@@ -49,7 +85,7 @@
 
     /**
      * Uses the same argument order as FunctionConsumer, function before kind. For example, new
-     * SingleSchedulerTransformer(f, 17) applies
+     * SingleSchedulerTransformer(f, KIND_SELECT_APPOINTMENT_DATE_SECOND) applies
      * SelectAppointmentDateViewModel.applyTransformerSecond.
      */
     public SingleSchedulerTransformer(Function1 function1, int kind) {
@@ -70,68 +106,69 @@
             // Kinds 0 to 2 are the three variants in BaseAuthViewModel. Other classes with several
             // variants also take consecutive kinds, for example 9 to 11 for
             // FinesPayPreConfirmViewModel and 16 to 19 for SelectAppointmentDateViewModel.
-            case 0:
+            case KIND_BASE_AUTH:
                 return BaseAuthViewModel.applyTransformer(this.function, single);
-            case 1:
+            case KIND_BASE_AUTH_SECOND:
                 return BaseAuthViewModel.applyTransformerSecond(this.function, single);
-            case 2:
+            case KIND_BASE_AUTH_THIRD:
                 return BaseAuthViewModel.applyTransformerThird(this.function, single);
-            case 3:
+            case KIND_BOOKING_SUCCESS_SUMMARY:
                 return BookingSuccessSummaryViewModel.applyTransformer(this.function, single);
-            case 4:
+            case KIND_DASHBOARD:
                 return DashboardViewModel.applyTransformer(this.function, single);
-            case 5:
+            case KIND_DELIVERY_SURVEY_MAIN:
                 return DeliverySurveyMainViewModel.applyTransformer(this.function, single);
-            case 6:
+            case KIND_DELIVERY_SURVEY_QR:
                 return DeliverySurveyQrViewModel.applyTransformer(this.function, single);
-            case 7:
+            case KIND_FINES_CAR_SELECTOR:
                 return FinesCarSelectorViewModel.applyTransformer(this.function, single);
-            case 8:
+            case KIND_FINES_COVERAGE:
                 return FinesCoverageViewModel.applyTransformer(this.function, single);
-            case 9:
+            case KIND_FINES_PAY_PRE_CONFIRM:
                 return FinesPayPreConfirmViewModel.applyTransformer(this.function, single);
-            case 10:
+            case KIND_FINES_PAY_PRE_CONFIRM_SECOND:
                 return FinesPayPreConfirmViewModel.applyTransformerSecond(this.function, single);
-            case 11:
+            case KIND_FINES_PAY_PRE_CONFIRM_THIRD:
                 return FinesPayPreConfirmViewModel.applyTransformerThird(this.function, single);
-            case 12:
+            case KIND_FINES_PAYMENT_LIST:
                 return FinesPaymentListViewModel.applyTransformer(this.function, single);
-            case 13:
+            case KIND_FINES_PLATE:
                 return FinesPlateViewModel.applyTransformer(this.function, single);
-            case 14:
+            case KIND_APPOINTMENT_SUMMARY:
                 return AppointmentSummaryViewModel.applyTransformer(this.function, single);
-            case 15:
+            case KIND_BOOKING_DETAILS:
                 return BookingDetailsViewModel.applyTransformer(this.function, single);
-            case 16:
+            case KIND_SELECT_APPOINTMENT_DATE:
                 return SelectAppointmentDateViewModel.applyTransformer(this.function, single);
-            case 17:
+            case KIND_SELECT_APPOINTMENT_DATE_SECOND:
                 return SelectAppointmentDateViewModel.applyTransformerSecond(this.function, single);
-            case 18:
+            case KIND_SELECT_APPOINTMENT_DATE_THIRD:
                 return SelectAppointmentDateViewModel.applyTransformerThird(this.function, single);
-            case 19:
+            case KIND_SELECT_APPOINTMENT_DATE_FOURTH:
                 return SelectAppointmentDateViewModel.applyTransformerFourth(this.function, single);
-            case 20:
+            case KIND_SELECT_PAYMENT_OPTION:
                 return SelectPaymentOptionViewModel.applyTransformer(this.function, single);
-            case 21:
+            case KIND_SELECT_PAYMENT_OPTION_SECOND:
                 return SelectPaymentOptionViewModel.applyTransformerSecond(this.function, single);
-            case 22:
+            case KIND_SELECT_PAYMENT_OPTION_THIRD:
                 return SelectPaymentOptionViewModel.applyTransformerThird(this.function, single);
-            case 23:
+            case KIND_PLATE:
                 return PlateViewModel.applyTransformer(this.function, single);
-            case 24:
+            case KIND_INSPECTION_BOOKED:
                 return InspectionBookedViewModel.applyTransformer(this.function, single);
-            case 25:
+            case KIND_SELECT_DATE_OFFER:
                 return SelectDateOfferViewModel.applyTransformer(this.function, single);
-            case 26:
+            case KIND_SELECT_HUB:
                 return SelectHubViewModel.applyTransformer(this.function, single);
-            case 27:
+            case KIND_SELECT_HUBS_HOME:
                 return SelectHubsHomeViewModel.applyTransformer(this.function, single);
-            case 28:
+            case KIND_SELECT_LOCATION:
                 return SelectLocationViewModel.applyTransformer(this.function, single);
-            // Reached by kind 29 and by any value outside 0 to 28, such as -1, all of which return
-            // MaintenanceFeedbackViewModel.applyTransformer. A new target needs an explicit case,
-            // numbered so it doesn't collide with values that currently rely on reaching this
-            // default.
+            // Shared by KIND_MAINTENANCE_FEEDBACK and any value outside 0 to 29, such as -1, all of
+            // which return MaintenanceFeedbackViewModel.applyTransformer. A new target needs its
+            // own constant and case, numbered so it doesn't collide with values that currently rely
+            // on reaching this default.
+            case KIND_MAINTENANCE_FEEDBACK:
             default:
                 return MaintenanceFeedbackViewModel.applyTransformer(this.function, single);
         }
